On the lost book's combat page, the return-to-main-page click sends a message to the server and then runs the same action on the client, with nothing around either step. If either step throws, a bare exception escapes from the button press. It does not say which page or button it came from, where the book was opened, or whether the server had already been told. Failures from this button should carry that context, with the original exception kept as the cause, so that a crash report points at the right step.

Today the button's press handler does two things in a row. It calls `EndertechinfMod.PACKET_HANDLER.sendToServer` with a `LostBookCombatButtonMessage` built from id 0 and the screen's `x`, `y` and `z`. It then calls `LostBookCombatButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly. Neither call is guarded. Whatever is thrown goes up through the button's press callback into the client's input handling. The stack trace leads back to a lambda inside `m_7856_`, but nothing in the exception says which page, which button, which position, or which of the two steps failed.

The second point matters. If the local action fails, the server message has already gone out. Someone reading the failure should know that the server side ran while the client side did not. A bare exception from `handleButtonAction` hides this. A failed send also looks no different from a failed action unless you read the trace closely.

I want each step to report its own failure with context, and I don't want to swallow anything. Catching the exception and carrying on would leave the client and server quietly out of step, and a button that silently does nothing is worse than a clear crash. So I catch `RuntimeException` around each step separately. I rethrow it as an `IllegalStateException` whose message names the combat page, the button id, the `x, y, z` position and the step that failed. The original exception stays as the cause, so its own trace is not lost. `IllegalStateException` fits because the screen is in a state where the action cannot complete, not because any argument was wrong.

I move the two steps out of the lambda into a private method that takes the button id. The lambda keeps its comment about sending and running the same id and position on both sides. The method builds the messages through one helper, so both failure texts share the same format. I use the method's parameter instead of a repeated literal 0. The lambda passes 0, so the id sent and handled stays exactly what it is today.

One detail is worth putting in the message. `entity` comes straight from the menu and is passed to `handleButtonAction` as it is. If it is null, the local action will probably fail inside that call. When `entity` is null I append "no player on the menu" to the description, so that case is obvious without reading the cause. I don't add a guard that skips the call. That would change what the button does, and the failure is more useful surfaced than hidden.

Here is a concrete case. Say the book was opened at x 10, y 64, z -3 and `handleButtonAction` throws a NullPointerException. Today the user sees that NullPointerException and nothing else. After the change they see an IllegalStateException reading "Lost book combat page: the client-side button action failed after the server message was sent (button 0 at 10, 64, -3)", with the NullPointerException as its cause. Now say the send itself throws. The message reads "Lost book combat page: could not send the button message to the server (button 0 at 10, 64, -3)", and the local action never runs, just as it never ran before when the send threw.

One difference is visible to callers: the type of the exception that escapes a failed click is now `IllegalStateException` rather than whatever `RuntimeException` was thrown inside. When nothing fails, the click behaves exactly as before. The same message is sent, then the same local call runs, in the same order. The button's position, size and label are unchanged, as is its `guistate` key and its registration with `m_142416_`. The class header comment describes the click, so I extend it to say how failures are reported.

A test should pin down both failure paths. For the send path, a packet handler that throws should produce an `IllegalStateException` whose message contains "could not send" and the position, with the handler's exception as cause. For the local path, a menu with a null entity should give an exception whose cause is the one from `handleButtonAction` and whose message says the server message was already sent. A normal click should still throw nothing. The existing check that the registered screen is a `LostBookCombatScreen` is unaffected, since the constructor does not change.

@@ -3,7 +3,9 @@
  * returns to the main page. m_280003_ draws the text at hard-coded offsets on every frame. m_7856_
  * creates the button and registers it both in the shared guistate map and with the screen. A click
  * sends a LostBookCombatButtonMessage with id 0 and the menu's x, y, z to the server, and runs the
- * same action on the client straight away.
+ * same action on the client straight away. If either step throws, the failure is rethrown as an
+ * IllegalStateException that names the page, button id, position and failed step, with the
+ * original exception as its cause.
  */
 package net.mcreator.endertechinf.client.gui;
 
@@ -110,10 +112,32 @@
 		button_return_to_main_page = new PlainTextButton(this.f_97735_ - 116, this.f_97736_ + 184, 124, 20, Component.m_237115_("gui.endertechinf.lost_book_combat.button_return_to_main_page"), e -> {
 			// The server packet and the local call get the same id 0 and the same x, y, z, so one
 			// click runs the action on both sides.
-			EndertechinfMod.PACKET_HANDLER.sendToServer(new LostBookCombatButtonMessage(0, x, y, z));
-			LostBookCombatButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}, this.f_96547_);
 		guistate.put("button:button_return_to_main_page", button_return_to_main_page);
 		this.m_142416_(button_return_to_main_page);
 	}
+
+	/**
+	 * Sends the button action to the server, then runs it on the client. A failure in either step
+	 * is rethrown as an IllegalStateException whose message names this page, the button id, the
+	 * position and the step that failed; the original exception is kept as the cause. If the send
+	 * fails, the client-side action is not run.
+	 */
+	private void sendButtonAction(int buttonId) {
+		try {
+			EndertechinfMod.PACKET_HANDLER.sendToServer(new LostBookCombatButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(describeButtonFailure("could not send the button message to the server", buttonId), ex);
+		}
+		try {
+			LostBookCombatButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(describeButtonFailure("the client-side button action failed after the server message was sent", buttonId), ex);
+		}
+	}
+
+	private String describeButtonFailure(String what, int buttonId) {
+		return "Lost book combat page: " + what + " (button " + buttonId + " at " + x + ", " + y + ", " + z + (entity == null ? ", no player on the menu" : "") + ")";
+	}
 }
